Every page request for the picture list goes through getRequestFlow, and that method repeats work while preparing parameters. It copies the whole parameter map a second time just to record the final parameters. On platform 47 it can also copy seasonList twice when both season and yearMonth are set, and it checks the brand in two separate places. Users trigger this on each page they scroll, so the preparation should do each piece of work once. The JSON content sent, the recorded parameters and the shared mParam contents must stay as they are today.

getRequestFlow prepares the parameters each time a page of pictures is requested, so its cost is paid again for every page. Each single cost is small, because the maps hold a limited number of keys. Still, several steps allocate or scan something that an earlier step has already produced, and none of that repetition buys anything.

The clearest case is the map. The method puts the presenter fields into mParam, copies mParam into the local map, serializes map into data, and then assigns map.toMap() to mFinalRequestParamsCached. That last call walks every entry again and allocates a second map with the same content. The local map is not written after toJson has run, and no other reference to it exists in the method. The second copy therefore protects against a modification that never happens.

The first copy is different, and I keep it. On platform 47 the reshaping removes season and yearMonth and replaces seasonList, and none of this may reach mParam, because mParam is kept between requests and is also what mRequestParamsCache points to. The snapshot must likewise be independent of mParam, since the next request overwrites start in it. One copy satisfies both needs, so I can store map itself in mFinalRequestParamsCached.

The second case is the season merge. The present code handles season and yearMonth in two almost identical blocks. Each block looks up its key, reads seasonList, copies it with toMutableList, appends the value, removes the key and stores the new list. When both keys are present, the list created by the first block is copied again by the second and then thrown away.

Suppose mParam holds season "A", yearMonth "B" and seasonList ["X", "Y"]. Today the first block copies two elements and stores ["X", "Y", "A"], and the second copies three elements and stores ["X", "Y", "A", "B"]. With a single merge, two elements are copied into one list that has room for four, and "A" and "B" are appended. The result is again ["X", "Y", "A", "B"], with one list allocated instead of two and five copied elements reduced to two.

I move this into a private function, mergeSeasonFields, which works on the copied map. HashMap.remove returns the previous value, so one call per key replaces the separate lookup and removal. If both results are null, the function returns before it touches seasonList, which matches today's behaviour of leaving an existing list alone. Otherwise it reads seasonList once, builds one ArrayList with a capacity of the current size plus two, and stores it once.

Some details of the old blocks must survive. A season value that is not a String is dropped, but its key is removed and seasonList is still written. For example, season 5 with no yearMonth and no seasonList gives an empty seasonList today, and it must still do so. This is why the early return tests for null and not for String. A seasonList value that is not a List is treated as absent today, and the same safe cast keeps that. The values are typed as non-null Any, so a key that is present with a null value is not a case I need to support.

I considered appending directly to the existing list when it happens to be mutable, which would avoid even the one remaining copy. That would be wrong, because the map copy is shallow and the list object is still the one that mParam holds. The next page would then start from a list that already contains "A" and "B" and append them again. One list copy per request is the minimum while mParam keeps its values between requests.

The brand is the smallest item. The method tests mBrand.isNotEmpty() to set brand, and later tests mBrand.isNotBlank() to set qualityFlag. A non-blank string is never empty, so the second test can sit inside the first and is skipped entirely for an empty brand. With a brand of two spaces, both versions send brand and do not set qualityFlag. With brand "Q", both set brand and set qualityFlag to 0. The saving is slight, but the two decisions belong together, and the method then looks at the brand in one place.

I leave the access path call as it is. saveAccessPath(mParam.toNotNullValueMap()) probably builds another map, and mShouldSavePath might allow that to be skipped on some requests. However, that depends on how the base class uses the flag, which would still have to be checked, so I do not rest a performance change on it. I also do not reuse the serialized JSON between pages, because start is part of the content and any caller may change mParam in between.

For the rest of the program, the constructor keeps its single RetrofitHelper parameter, so the Dagger component and the generated factory continue to create the presenter as before. mFinalRequestParamsCached receives a HashMap where it used to receive the result of toMap(), and both are assignable to Map. The one thing to confirm is that no reader casts the cached value and writes to it. Even then, the request body would be unaffected, because data is already a string. The comments that describe the snapshot and the copying have to change with the code, since the recorded map is no longer a separate one.

A test should pin down results and isolation, not timings. On platform 47 it should cover season only, yearMonth only, both, neither, and a non-string season, each with and without an existing seasonList. It should check that mParam still contains season, yearMonth and its original list after a call, and that two calls in a row give the same seasonList. Another check should change mParam after a request and confirm that mFinalRequestParamsCached keeps the old start. Finally, an empty, a blank and a normal brand should cover the nested condition.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged picture-list request for the source type chosen in init and sends it as a JSON
  * body. init maps the type to a platform id, so it should run before getRequestFlow.
- * getRequestFlow folds the presenter fields into the shared mParam map and works on a copy of it.
- * For platform 47 it merges the season fields into a list, then serializes the copy, records the
- * parameters and calls getBlogTrendList. requestSaveAccessPath replays the last recorded
- * parameters.
+ * getRequestFlow folds the presenter fields into the shared mParam map and works on one copy of
+ * it. For platform 47 mergeSeasonFields folds the season fields of that copy into seasonList. The
+ * copy is then serialized and kept as the final parameters, and getBlogTrendList is called.
+ * requestSaveAccessPath replays the last recorded parameters.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.present
 
@@ -77,6 +77,10 @@
         }
         if (mBrand.isNotEmpty()) {
             mParam["brand"] = mBrand
+            // A brand of only spaces is sent as brand but without qualityFlag.
+            if (mBrand.isNotBlank()) {
+                mParam["qualityFlag"] = 0
+            }
         }
         // "不限" drops the key so no gender filter is sent.
         if (mGender == "不限") {
@@ -88,11 +92,8 @@
         mParam["pageSize"] = 20
         mParam["sourceType"] = 3
         mParam["rankStatus"] = 1
-        // Uses isNotBlank, so a brand of only spaces is sent as brand but without qualityFlag.
-        if(mBrand.isNotBlank()){
-            mParam["qualityFlag"] = 0
-        }
-        // A copy, so the platform-47 reshaping below never alters mParam.
+        // One copy serves two purposes: the platform-47 reshaping below never alters mParam, and
+        // the result can be kept as mFinalRequestParamsCached.
         val map = hashMapOf<String, Any>().also {
             it.putAll(mParam)
         }
@@ -100,39 +101,52 @@
 
         // Platform 47 takes "season" and "yearMonth" merged into "seasonList"
         if(mPlatformId==ApiConstants.PLATFORM_ID_FASHION_SHOOTS) {
-            // Example: season "A" with no seasonList gives seasonList ["A"]. A later yearMonth "B"
-            // extends it to ["A", "B"]. A non-string value is dropped, but its key is still
-            // removed.
-            map["season"]?.let {
-                val list = map["seasonList"] as? List<*>
-                val changeList = list?.toMutableList()?: mutableListOf()
-                (it as? String)?.let { it1 -> changeList.add(it1) }
-                map.remove("season")
-                map["seasonList"] = changeList
-            }
-
-            map["yearMonth"]?.let {
-                val list = map["seasonList"] as? List<*>
-                val changeList = list?.toMutableList()?: mutableListOf()
-                (it as? String)?.let { it1 -> changeList.add(it1) }
-                map.remove("yearMonth")
-                map["seasonList"] = changeList
-            }
+            mergeSeasonFields(map)
         }
 
         val data = GsonUtil.mGson.toJson(map)
 
 
-        // Records the parameters before reshaping for access-path saving, and an immutable
-        // snapshot of the reshaped map as the final parameters.
+        // Records the parameters before reshaping for access-path saving, and the reshaped map
+        // itself as the final parameters. map is local and never written after this point, so it
+        // needs no further copy.
         mRequestParamsCache = mParam
         saveAccessPath(mParam.toNotNullValueMap())
-        mFinalRequestParamsCached = map.toMap()
+        mFinalRequestParamsCached = map
         val body = NetworkUtils.buildJsonMediaType(data)
         return mRetrofitHelper.getBlogTrendList(
             body,
             getConfigHeaders()
         )
+    }
+
+    /**
+     * Moves season and yearMonth, in that order, to the end of seasonList. Does nothing when both
+     * are absent.
+     *
+     * Example: season "A" and yearMonth "B" with no seasonList give seasonList ["A", "B"]. A
+     * non-string value is dropped, but its key is still removed and seasonList is still set.
+     */
+    private fun mergeSeasonFields(map: HashMap<String, Any>) {
+        val season = map.remove("season")
+        val yearMonth = map.remove("yearMonth")
+        if (season == null && yearMonth == null) {
+            return
+        }
+        // Copied once, because the list in map is still the one that mParam holds. The capacity
+        // leaves room for both fields.
+        val current = map["seasonList"] as? List<*>
+        val merged = ArrayList<Any?>((current?.size ?: 0) + 2)
+        if (current != null) {
+            merged.addAll(current)
+        }
+        if (season is String) {
+            merged.add(season)
+        }
+        if (yearMonth is String) {
+            merged.add(yearMonth)
+        }
+        map["seasonList"] = merged
     }
 
     /**
